The link exporter always writes every set property of every exported link. Someone who only wants to review or hand over a few properties, such as one transfer coefficient across all links, gets a file full of unrelated property blocks and has to trim it by hand. I would like to be able to tell the exporter which property names to include, either when it is constructed or before an export. Links then only get a property section for those names. Without a restriction, the output must stay exactly as it is today, so existing callers and saved files are unaffected.

Today the export runs in two passes. The first pass visits the objects and writes Algorithm and NewLink lines, collecting each link in `links`. The second pass calls `exportPropsForObject` on every collected link. That method asks the link for `getMatchingProperties(0)` and writes a header line of the readable class name and the link's string form, but only when the returned array is non-null and non-empty. It then hands the whole array to `exportProperties`, which skips unset properties and groups adjacent set ones by name into Property blocks. Nothing between `getMatchingProperties` and the writer lets a caller narrow the set, so every set property of every link ends up in the file.

The natural point to narrow things is `exportPropsForObject`, right where the array is obtained. If I filter there, before the non-null and non-empty test, the existing test decides whether the header is written. A link that has no property left after filtering produces no header and no blocks, which matches the comment's rule that an object with nothing to export does not appear in the property section at all. I update that comment so it also names the filter.

I considered filtering inside `exportProperties`, next to the `isSet()` test. That would be simpler at the loop level, but the header line has already been written by then. A link whose properties were all filtered away would leave a dangling "Link: ..." line with no Property blocks under it. Filtering earlier avoids that. `exportProperties` stays a plain writer of whatever it is given. Its javadoc says "Export the set properties of a link", which is still true, and I add a sentence saying it applies no name filter, so a direct caller knows to filter first.

For the state I keep an `Array propertyNames` field, in the jgl Array type the class already uses for `links`. A null value means no restriction. `setPropertyFilter(String[])` stores trimmed, non-blank names. It treats null, an empty array, or an array of only blank names as "no restriction" rather than "export nothing". An empty filter that silently drops every property would be a trap; someone who really wants no properties can simply not run the export. `getPropertyFilter()` returns a copy as a String array, or null, so a caller cannot change the internal Array by accident.

The test for a single property is `isPropertyIncluded(Property)`, which compares `getName()` exactly against each stored name. I loop with `size()` and `at(i)`, which the file already uses on jgl Arrays, and do not rely on other Array methods. The match is case-sensitive because property names are probably used as exact keys elsewhere. A case-folded match could pull in a differently named property that only differs in case. `filterProperties(Property[])` returns the input unchanged when there is no filter or the input is null, so the existing null check in `exportPropsForObject` still sees the same value in those cases. Otherwise it builds a new array of the kept properties in their original order.

Keeping the original order matters because `exportProperties` only merges adjacent entries with the same name. Filtering can remove an entry that sat between two same-named ones. For example, properties named A, B, A with a filter of just A become A, A, and they now share one Property block where today there would be two A blocks around a B block. I think that is the better output for a filtered export. It does not affect unfiltered exports, because without a filter the array reaches `exportProperties` untouched.

Callers get two ways in. One is a new constructor `LinkExporter(Scenario, String[])` that delegates to the existing scenario constructor and then calls the setter. The other is the setter on its own, which works with the no-argument constructor. The exporter registry builds the exporter with `new LinkExporter()`, and a test calls `new LinkExporter().exportObjects(new Array(1, scenario), file)`. Neither sets a filter, so both go down the null path and get the same output as now. The new two-argument constructor does not collide with the existing one-argument String and Scenario constructors.

The filter lives on the instance and is not reset in `exportObjects(Array, File)`. That method already resets `warnAcc` and clears `links` for each run, but the filter is configuration, not per-run state, so it should carry over to later exports on the same instance. I say this in that method's javadoc, and note there that Algorithm and NewLink lines are never filtered. Only the property section is narrowed.

Here is a concrete case. Take a link with set properties named "Foo" and "Bar", in that order. Today the property section for it reads: the header line, then "   Property: Foo" with its Value line, then "   Property: Bar" with its Value line. With a filter of {"Foo"}, it reads the header line, then "   Property: Foo" with its Value line, and nothing for Bar. With a filter of {"Baz"}, `filterProperties` returns a zero-length array. The `props.length > 0` test fails, so this link gets no header and no blocks. Its NewLink, SendingCompartment and ReceivingCompartment lines from the first pass are still written, since `export(Link)` is unchanged.

Another edge case is a link whose matching properties are all unset. Today that link gets a header line and no blocks, because the header test checks the length of the array and not whether anything is set. I leave that alone when there is no filter, since the task asks that unfiltered output stay as it is. With a filter that keeps only unset properties, the same header-only result follows. That is consistent with the unfiltered behaviour, not a new quirk.

Whitespace around names is trimmed when the filter is set and not when comparing. So " Foo " in the filter matches a property named "Foo", while a property name that itself carries spaces would not match. Property names probably do not carry padding, so I accept that. Null entries inside the names array are skipped rather than stored, so `isPropertyIncluded` never calls `equals` on a null element.

Tests should check several things. First, an exporter with no filter produces byte-identical output to today for a scenario with links. Second, a filter naming one property writes only that property's block under each link that has it set. Third, a link with none of the named properties gets no header line, while its NewLink lines remain. Fourth, `setPropertyFilter(null)` and `setPropertyFilter(new String[0])` both make `getPropertyFilter()` return null and restore full output. Fifth, the case above: A, B, A filtered to A produces a single Property block with two Value lines.

No imports are needed. Property, PropertiedObject and Array are already imported. Everything else the new code touches is `String`, arrays, and jgl Array methods the file already calls in the same way. The file format does not change: no header line is added for the filter, and a filtered file is simply a subset of what an unfiltered export would write. So whatever reads these files back should handle it without change.

@@ -45,6 +45,9 @@
 
   private Array links = new Array();
 
+  /** Names of the link properties to export, or null to export all of them */
+  private Array propertyNames = null;
+
   /**
    * Constructor
    */
@@ -74,6 +77,20 @@
   }
 
   /**
+   * Constructor that records the scenario named in the file header and
+   * restricts the exported link properties to the given names.
+   * 
+   * @param scenario the scenario to operate on
+   * @param propertyNames the names of the properties to export, or null for all
+   */
+  
+  public LinkExporter (Scenario scenario, String[] propertyNames) {
+    this(scenario);
+      
+    setPropertyFilter(propertyNames);
+  }
+
+  /**
    * Gets a short description of the input/output file's type.
    *
    * @return the file type description
@@ -89,6 +106,45 @@
    */
   public String getFileExtension() {
     return "txt";
+  }
+
+  /**
+   * Restricts the exported link properties to those with the given names.
+   * Passing null, an empty array or only blank names removes the
+   * restriction, so that every set property is exported again.
+   *
+   * @param names the names of the properties to export, or null for all
+   */
+  public void setPropertyFilter (String[] names) {
+    if (names == null || names.length == 0) {
+      propertyNames = null;
+      return;
+    }
+    propertyNames = new Array();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] != null && !names[i].trim().equals("")) {
+        propertyNames.add(names[i].trim());
+      }
+    }
+    if (propertyNames.isEmpty()) {
+      propertyNames = null;
+    }
+  }
+
+  /**
+   * Gets the names of the link properties that are exported.
+   *
+   * @return a copy of the property names, or null if all properties are exported
+   */
+  public String[] getPropertyFilter () {
+    if (propertyNames == null) {
+      return null;
+    }
+    String[] names = new String[propertyNames.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = (String)propertyNames.at(i);
+    }
+    return names;
   }
 
   /**
@@ -115,7 +171,9 @@
   }
 
   /**
-   * Exports a set of algorithms and links.
+   * Exports a set of algorithms and links.  If a property filter is set,
+   * only the link properties it names are written; Algorithm and link
+   * lines are never filtered.  The filter is kept between exports.
    *
    * @param objects the set of library objects to export
    * @param exportFile the file to export to
@@ -253,9 +311,9 @@
   
   public void exportPropsForObject(PropertiedObject object) throws Exception {
       
-      // No header line is written for an object with no matching properties, so it does not appear
-      // in the property section at all.
-      Property[] props = object.getMatchingProperties(0);
+      // No header line is written for an object with no matching properties, or none that pass the
+      // property filter, so it does not appear in the property section at all.
+      Property[] props = filterProperties(object.getMatchingProperties(0));
       
       if ((props != null) && (props.length > 0)) {
 
@@ -267,8 +325,53 @@
   }
   
   
+  /**
+   * Tells whether a property passes the property filter.
+   *
+   * @param prop the property to check
+   * @return true if no filter is set or the filter names the property
+   */
+  protected boolean isPropertyIncluded (Property prop) {
+    if (propertyNames == null) {
+      return true;
+    }
+    String propName = prop.getName();
+    int size = propertyNames.size();
+    for (int i = 0; i < size; i++) {
+      if (propertyNames.at(i).equals(propName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps only the properties that pass the property filter, in their
+   * original order.
+   *
+   * @param properties the properties to filter, may be null
+   * @return the kept properties, or the input itself if no filter is set
+   */
+  protected Property[] filterProperties (Property[] properties) {
+    if (propertyNames == null || properties == null) {
+      return properties;
+    }
+    Array kept = new Array();
+    for (int i = 0; i < properties.length; i++) {
+      if (isPropertyIncluded(properties[i])) {
+        kept.add(properties[i]);
+      }
+    }
+    Property[] result = new Property[kept.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (Property)kept.at(i);
+    }
+    return result;
+  }
+  
    /**
-   * Export the set properties of a link.
+   * Export the set properties of a link.  No property filter is applied
+   * here; callers pass properties that are already filtered.
    *
    * @param properties the properties to export
    * @param currentObject the current object
